A replace instruction whose target is a top-level node only takes the old node out when that node is the very first one in the document. If something else comes first, such as a comment ahead of the root element, the old node stays and the replacement has not really replaced it. Replace should work for a top-level target at any position; other targets should behave as they do today.

When findParentModelNode returns null, the present code treats the target as top-level and starts a sibling traversal from null. It takes a single node from that traversal and calls doc.removeNode only if nodeToRemove equals it. The traversal is then dropped, so a top-level node in second or later position is never compared with anything. No exception is thrown and no other branch picks the case up: the removal simply does not happen. Since deleteBeforeInsert relies on removeNode to clear the target before new content goes in, the likely result is a document holding both the old node and its replacement.

Take a document whose top level is a comment C followed by the root element R, with R as the target. Today node becomes C, R.equals(C) is false, and R stays. With the walk, C is compared and passed over, R is compared next and matches, and doc.removeNode receives R. If R stands alone, both versions match on the first step and make the same removeNode call with the same null third argument, so the case that works today keeps its result.

I considered handing nodeToRemove straight to doc.removeNode and skipping the lookup. That is shorter, but the present code deliberately passes the node the traversal returns, and only after an equality check. The two objects may be equal without being the same instance, and I do not want to depend on how the document treats that. Continuing the traversal keeps the existing contract and only lifts the first-position limit. The loop needs an early exit, which reads better in a small private method than nested inside the oldParent branch, so I move the top-level case into removeTopLevelNode. The branch that goes through oldParent.removeChildNode is untouched.

Two edge cases matter. The document changes while a traversal over it is open, so the method returns right after the removal and never asks the traversal for another node. If no top-level node equals the target, the loop runs out and nothing is removed, which is the same quiet outcome as a mismatch today; I see no reason to start throwing there. An empty traversal likewise does nothing. I am assuming that a sibling traversal started from null goes on through all the top-level nodes in document order. The name suggests it, but it should be checked against the document implementations, along with whether removeNode accepts a top-level node that is not first.

A test should replace R in the document C, R and check that the old R is gone, C is still there, and the new content appears once. A second should target the last of three top-level nodes, so that a walk stopping at the second position would fail. A third should keep the lone-root case fixed, and one with a parented target should confirm that removal still goes through the parent.

@@ -233,18 +233,10 @@
                         MDocument.PARENT_NODE_PROP);
       }
       ModelNode oldParent = (ModelNode)doc.findParentModelNode(ctx, nodeToRemove);
-      // With no parent the node is top-level; it is removed only when it equals the first node of
-      // a sibling traversal started from null.
+      // With no parent the node is top-level, so it is looked up among the document's top-level
+      // nodes instead of being removed through a parent.
       if (oldParent == null) {
-        Traversal nodeTraversal =
-          doc.getTraversal(ctx, null, TraversalType.SIBLING_TRAVERSAL);
-        ImmutableModelNode node = null;
-        if (nodeTraversal.hasNext()) {
-          node = nodeTraversal.getNextNode();
-        }
-        if (nodeToRemove.equals(node)) {
-          doc.removeNode(ctx, (ModelNode)node, null);
-        }
+        removeTopLevelNode(ctx, doc, nodeToRemove);
       } else {
         oldParent.removeChildNode(ctx, nodeToRemove, doc, cl);
       }
@@ -269,6 +261,25 @@
   private void deleteBeforeInsert(ParseContext context) {
     setRelativeNodes(context, mRelativeNode);
     removeNode(context, mRelativeNode);
+  }
+
+  /**
+   * Removes a node that has no parent. Other top-level nodes may come before it, such as a comment
+   * ahead of the root element, so the siblings are walked until the node is found. Nothing is
+   * removed when the node is not among them.
+   */
+  private void removeTopLevelNode(MDSContext ctx, ModelDocument doc,
+                                  ModelNode nodeToRemove) {
+    Traversal nodeTraversal =
+      doc.getTraversal(ctx, null, TraversalType.SIBLING_TRAVERSAL);
+    while (nodeTraversal.hasNext()) {
+      ImmutableModelNode node = nodeTraversal.getNextNode();
+      if (nodeToRemove.equals(node)) {
+        doc.removeNode(ctx, (ModelNode)node, null);
+        // The traversal must not be used again once the document has changed under it.
+        return;
+      }
+    }
   }
 
   /**
